The typography preview labels each text role with its size and line height, but every sample is a few words on one line, so line spacing cannot be judged by eye. Show the roles that wrap in real screens as multi-line text, on their own and in the gallery.

The type sample draws one short `Text` per role, and its labels carry two numbers, as in "Body 16/24" and "Body small 14/20". The first is evidently the font size and the second the line height. The size can be judged from a single line, but the line height is the distance between consecutive baselines, so it needs at least two lines. With "Body 16/24", ten characters long, there is no second baseline to compare against, so a wrong line height in `DsType.body` would be easy to miss.

I want a separate sample with text long enough to wrap, covering headline, title, body and body small, since those probably carry long content in real screens. Stretching the existing strings would be shorter, but it would spoil the compact list in which the roles can be compared line against line. Caption and label stay out, because they are mostly used for short text. Each new string still begins with the role name and its numbers, so the reader knows what spacing to expect. The body sentence is roughly ninety characters, which should take at least two lines in a 360dp frame at the default font scale, where the present label takes one.

The sample reads `Ds.colors` in the same way as the type sample, so it also has to be called from inside `Frame`. It gets its own preview, numbered 8, which sorts directly before "9 Empty state" without renumbering anything. In the gallery it goes right after `SampleType()`, so the one-line and wrapped forms sit next to each other, and every gallery variant built on that list picks it up. Larger font scales only make the strings wrap sooner.

There is no logic here for a unit test to pin down. The check is visual: each of the four texts should occupy at least two lines, and the gap between paragraphs, `Ds.s12`, should stay distinguishable from the spacing within them. If a font turns out narrow enough to fit one of the strings on a single line, that string needs lengthening.

@@ -88,6 +88,21 @@
     }
 }
 
+/** Text long enough to wrap at 360dp, because line height only shows between two lines. */
+@Composable
+internal fun SampleWrappedType() {
+    val c = Ds.colors
+    Column(verticalArrangement = Arrangement.spacedBy(Ds.s12)) {
+        Text("Headline 22/28 wraps when a title is this long", style = DsType.headline, color = c.text)
+        Text("Title 16/24 wraps to a second line when the paper has a long name",
+            style = DsType.title, color = c.text)
+        Text("Body 16/24 text that runs past one line shows the gap between lines, as question text does.",
+            style = DsType.body, color = c.text)
+        Text("Body small 14/20 needs a longer sentence to wrap, because more of its characters fit on each line.",
+            style = DsType.bodySmall, color = c.textMuted)
+    }
+}
+
 /**
  * Emits three separate children, so in Frame they become Column siblings spaced by Ds.s16.
  */
@@ -247,6 +262,10 @@
 @Composable
 private fun IconsPreview() = Frame { SampleIcons() }
 
+@Preview(showBackground = true, name = "8 Wrapped text")
+@Composable
+private fun WrappedTypePreview() = Frame { SampleWrappedType() }
+
 @Preview(showBackground = true, name = "9 Empty state")
 @Composable
 private fun EmptyStatePreview() = Frame { SampleEmpty() }
@@ -265,6 +284,7 @@
         // dsLight using the same flag.
         Frame(dark = dark, fontScale = fontScale, content = {
             SampleType()
+            SampleWrappedType()
             SampleButtons()
             SampleHeader()
             SampleRows()
